getPriceHighlightRange enlarges the wrong characters when the price text does not have exactly as many decimals as the symbol's digits. With pips, "1.2345" and 5 digits enlarges "34" instead of "45", and "1234.0" with 0 digits enlarges ".0". Without pips, "12.5" with 2 digits enlarges only "1". Traders read these digits at a glance, so the emphasis must stay on the right decimal places, or on the whole part when pips are off, including for 0 digits. If the wanted decimals are absent, return the text unstyled. Prices with the full number of decimals must look as they do now.

getPriceHighlightRange computes every range from price.length. In the pip case it goes back one, two or three characters from the end of the text, depending on digits, and without pips it subtracts digits plus one from the length to find the end of the whole part. Both calculations assume that the text has exactly as many decimals as digits says. Nothing in the function checks that assumption, and no branch looks for the decimal point.

The assumption is easy to break, because the price arrives as a plain String. WatchlistSymbolsViewHolder passes the result of scaleToPrice(symbol.digits).toString() together with symbol.digits. If that value is a binary floating-point number, toString drops trailing zeros and writes ".0" after a whole number. If it is a decimal type with a fixed scale, the text is always complete and the problem stays hidden there. Which of the two applies still has to be checked, but a function that takes the text and digits as separate arguments should not depend on it.

The pip case shows the error clearly. "1.23456" with 5 digits has length 7, so start is 4 and end is 6, and "45" is enlarged, which are the third and fourth decimals. "1.2345" with 5 digits has length 6, so start is 3 and end is 5, and "34" is enlarged, which are the second and third decimals. A trader who watches the price move from one text to the other sees the emphasis jump to a different decimal place. "1234.0" with 0 digits is worse, because start 4 and end 6 enlarge the point and the zero.

I want to measure from the decimal point instead of the end. The whole part ends at the last '.' in the text, or at the end of the text if there is no point, and the decimals start one character later. For 2 or 4 digits the range is the last two of the expected decimals, and for 1 digit it is the single decimal. In the remaining branch it is the two decimals before the last expected one, and for 0 digits it is the last two characters of the whole part. With "1.2345" and 5 digits the decimals start at index 2, so start is 4 and end is 6, which gives "45". With "1234.0" and 0 digits the whole part ends at 4, so the range from 2 to 4 gives "34".

For a text with the full number of decimals, the two ways of counting agree, since the length is then the start of the decimals plus digits. "1.23456" still gives 4 and 6, and "1.25" with 2 digits still gives 2 and 4. That is why I can replace the arithmetic in place and leave the signature alone. The alternative is to pad the text with zeros until it matches digits, but then the function would change the text it is asked to style, and it would still have to cut texts that carry too many decimals.

The case without pips becomes simpler, because the whole part is exactly what ends at the point. "12.5" with 2 digits currently gives an end of 4 - 2 - 1, which is 1, so only "1" is enlarged, while the new end is 2 and covers "12". A text such as "123" with 2 digits gets an end of 0 today and nothing visible is enlarged, whereas it should be enlarged in full. One more result changes for 0 digits: "1234.0" is enlarged completely now, and afterwards only "1234" is. That is consistent with every other value of digits.

A short text can now end before the range does, so the guard has to change as well. The present check returns the text unstyled as soon as start or end exceeds the length, which would lose the emphasis for "1.234" with 5 digits, where the range is 4 to 6 but the length is 5. I cut end at the length, so the "4" that does stand in a pip place is still enlarged. When start is then not smaller than end, there is nothing to enlarge. "1.2" with 5 digits gives 4 and 3, so no span is set, while today the range from 0 to 2 enlarges "1.". A negative start still means no span, as for "5" with 0 digits. An empty range no longer receives a zero-length span, which makes no difference on screen.

One limit should be stated in the documentation: only '.' counts as the decimal separator. A comma could be a grouping mark or a decimal mark, and the text alone does not settle which. The toString call in the view holder probably yields a point for any numeric type, so supporting commas would add ambiguity without a caller that needs it. If a localized price is ever passed, it needs a separate decision.

Tests should pin both halves. The complete texts "1.23456" with 5 digits, "1.25" with 2 and "1234" with 0 must keep their present ranges. The incomplete ones must follow the decimal places: "1.2345" and "1.234567" with 5 digits both enlarge the characters from 4 to 6, "1.234" enlarges only its last digit, and "1.2" has no RelativeSizeSpan at all. Without pips, "12.5" and "123" with 2 digits should enlarge "12" and "123". Any existing case in SpansTest whose price has a different number of decimals than its digits has to be checked against the new ranges.

@@ -1,6 +1,6 @@
 /*
  * Enlarges part of a price or label with a RelativeSizeSpan without changing its text. Each
- * function returns the text unstyled when it finds no valid start.
+ * function returns the text unstyled when it finds no characters to enlarge.
  */
 package com.garbelix.app.utils
 
@@ -9,41 +9,54 @@
 import android.text.style.RelativeSizeSpan
 
 object Spans {
+    /**
+     * Enlarges the pip digits of a price, or its whole part when [isPips] is false.
+     *
+     * [digits] is the number of decimals the symbol is quoted with. [price] may be written with
+     * fewer or more decimals than that, and uses '.' as its decimal separator.
+     */
     fun getPriceHighlightRange(price: String, digits: Int, isPips: Boolean = true): Spannable {
         val length = price.length
+        // Positions are taken from the decimal point and not from the end of the text, because the
+        // number of decimals in the text can differ from digits.
+        val pointIndex = price.lastIndexOf('.')
+        val wholeEnd = if (pointIndex >= 0) pointIndex else length
+        val decimalsStart = wholeEnd + 1
 
         var start: Int
         var end: Int
 
-        // Counting back from the end, "1.23456" with 5 digits has length 7, which gives start 4
-        // and end 6, so "45" is enlarged.
+        // The decimals of "1.23456" start at index 2, which with 5 digits gives start 4 and end 6,
+        // so "45" is enlarged. "1.2345" with 5 digits gives the same range.
         if (isPips) {
             if (digits == 0) {
-                start = length - 2
-                end = length
+                start = wholeEnd - 2
+                end = wholeEnd
             } else if (digits == 1) {
-                start = length - 1
-                end = length
+                start = decimalsStart
+                end = decimalsStart + 1
             } else if (digits == 2 || digits == 4) {
-                start = length - 2
-                end = length
+                start = decimalsStart + digits - 2
+                end = decimalsStart + digits
             } else {
-                start = length - 3
-                end = length - 1
+                start = decimalsStart + digits - 3
+                end = decimalsStart + digits - 1
             }
         } else {
-            //Fractional pips
-            end = if (digits <= 0) length else Math.min(Math.max(0, length - digits - 1), length)
+            // Without pips only the part before the decimal point is enlarged
             start = 0
+            end = wholeEnd
         }
-        //protection purpose
-        if (start > length || end > length) return SpannableString(price)
+        // The text can stop inside the range, for example "1.234" with digits 5, and then only the
+        // decimals it has are enlarged.
+        end = Math.min(end, length)
 
         val spannable = SpannableString(price)
         val sizeSpan = RelativeSizeSpan(1.3f)
-        // A short price can make start negative, for example "5" with digits 0 gives -1, and then
-        // no span is set.
-        if (start >= 0 && end >= 0) spannable.setSpan(
+        // A short price can make start negative, for example "5" with digits 0 gives -1. A price
+        // without the wanted decimals can put start at or past end, for example "1.2" with digits 5
+        // gives 4 and 3. No span is set in either case.
+        if (start >= 0 && start < end) spannable.setSpan(
             sizeSpan,
             start,
             end,
